When an audio entry turns out to be unusable, the class keeps only a true-or-false flag. A caller cannot tell whether the file was missing or whether decoding or resampling failed. When conversion fails, the file name is also lost, because the file reference becomes null. A missing file leaves no trace at all, not even a log line. Callers that build audio groups should be able to ask each entry how it was resolved (text-to-speech, variables, or a real file) and, if it is unusable, why. They should also still be able to see the entry as it was originally written.

Right now `validate()` runs through three outcomes one after another. Each outcome assigns to `m_isValid` inside a condition. If the entry starts with the configured text-to-speech prefix, it is valid and nothing else happens. Otherwise the entry is turned into an absolute path. If that path contains variables, it is valid. Otherwise the file must exist and `convertFile` must return a path. The only thing a caller gets back is `isValid()` together with `getFile()` and `isTts()`. Three quite different situations look the same from outside: a file that does not exist, a file that exists but cannot be read or re-encoded, and, after the fact, a valid entry whose kind the caller has to work out again.

The gap is clearest on the failure paths. A missing file falls out of `if (audioFile.exists())` with no else branch. The flag stays false and nothing is logged. When conversion fails, the catch block in `convertFile` logs "Unable to convert audio file %s" with only the exception message and then returns null. `validate()` stores that null straight into `m_audioFile`, so the entry's name is gone. A caller that wants to report the broken entry, such as the group that builds these objects from matched names, has nothing to print.

I want each instance to record three things. The first is the entry exactly as the constructor received it. The second is a status saying which branch of `validate()` decided the outcome. The third is a short description of the problem when the entry is unusable. A small nested enum fits the status well. Its values map one-to-one onto the existing branches: text-to-speech, contains variables, converted audio file, missing file, and conversion failed. It is more honest than a second boolean, and callers can switch on it.

I considered folding the reason into `getFile()`, for example by returning the original entry instead of null on failure. I reject that. The `validate()` comment says that a failed conversion leaves the file reference null, and existing callers may rely on that. `getFile()`, `isValid()` and `isTts()` therefore keep their current results. The new information arrives only through new accessors. I also considered leaving the reason to the log alone, but logging is not something a caller can query, and the missing-file case would still need a branch either way.

The status is set inside `validate()`, alongside the existing assignments, so the structure of the nested conditions stays as it is. The text-to-speech branch gains an else on the outer if. The variables branch gains an else on the inner if. The file branch sets either the converted status or the conversion-failed status from the value it has just stored in `m_isValid`. A new else after the existence check records the missing-file status, with a problem text naming the absolute path that was probed. At that point `m_audioFile` still holds that path, so the message shows exactly what was looked for.

The description for a conversion failure belongs where the exception is caught. Only `convertFile` sees `e.getMessage()`, and only it still has the input path in its `audioFile` parameter. I set the problem text there, naming both the path and the message, just before `wavPath` is nulled. The existing error log line stays word for word. The problem text is a separate field, so the log output does not change.

Here is a concrete example. Suppose the entry "greeting.mp3" resolves to an absolute path that does not exist. Today `isValid()` is false, `getFile()` returns that absolute path, and nothing is logged. With the new lines those two results stay the same, but the status is the missing-file value and the problem reads "Audio file not found: " followed by that path. A second example is an existing WAV that `DotWavAudioSource` cannot parse. Today the log carries only the exception message, `getFile()` is null and the name is lost. Afterwards `getFile()` is still null, but the original entry is still available, the status says the conversion failed, and the problem text includes the path as well as the message.

There are a few edge cases. An entry that is valid because it contains variables keeps its absolute-path form in `m_audioFile`, while the original entry keeps the relative text the caller wrote. Both stay available, which is useful when the two differ. For valid entries the problem text stays null, so a caller can test it directly. `e.getMessage()` can be null. In that case the format produces the word "null", exactly as the existing log line already does, and I leave that alone. Every path through `validate()` assigns a status before the constructor returns, so the status is never left unset on a constructed instance.

Nothing outside this class has to change. The group code goes on building instances and reading `getFile()`. The static `hasTextToSpeechPrefix` used by the call code is untouched. Callers can pick up the new accessors later to report bad entries with a reason.

A test should pin down each status in turn. Entries starting with the configured prefix give the text-to-speech status and a null problem. An entry containing a variable gives the variables status. A path to a nonexistent file gives the missing-file status, a message containing that path, and an unchanged `getFile()`. A corrupt WAV gives the conversion-failed status, a null `getFile()`, and an original entry equal to the constructor argument.

@@ -23,6 +23,25 @@
 	private String m_audioFile;
 	private String m_path;
 	private boolean m_isValid;
+	private String m_entry;
+	private Status m_status;
+	private String m_problem;
+
+	/**
+	 * How an entry was resolved by validate(). The first three values mean the entry is usable.
+	 */
+	public enum Status {
+		/** The entry starts with the configured text-to-speech prefix. */
+		TEXT_TO_SPEECH,
+		/** The resolved path contains variables and is accepted as is. */
+		HAS_VARIABLES,
+		/** The file exists and was turned into a playable WAV. */
+		AUDIO_FILE,
+		/** The resolved path does not point to an existing file. */
+		MISSING_FILE,
+		/** The file exists but could not be decoded or resampled. */
+		CONVERSION_FAILED
+	}
 
 	/**
 	 * Compares against the prefix from Settings, not the literal used by hasTextToSpeechPrefix.
@@ -39,9 +58,28 @@
 		return m_audioFile;
 	}
 
+	/**
+	 * The entry exactly as passed to the constructor, kept even when getFile() returns null.
+	 */
+	public String getEntry() {
+		return m_entry;
+	}
+
+	public Status getStatus() {
+		return m_status;
+	}
+
+	/**
+	 * A short description of why the entry is unusable, or null when it is valid.
+	 */
+	public String getProblem() {
+		return m_problem;
+	}
+
 	public AudioFile(String path, String audioFile, LoggerHelper log) {
 		m_log = log;
 		m_audioFile = audioFile;
+		m_entry = audioFile;
 		m_path = path;
 		validate();
 	}
@@ -61,8 +99,16 @@
 				File audioFile = new File(m_audioFile);
 				if (audioFile.exists()) {
 					m_isValid = (m_audioFile = convertFile(m_audioFile)) != null;
+					m_status = m_isValid ? Status.AUDIO_FILE : Status.CONVERSION_FAILED;
+				} else {
+					m_status = Status.MISSING_FILE;
+					m_problem = String.format("Audio file not found: %s", m_audioFile);
 				}
+			} else {
+				m_status = Status.HAS_VARIABLES;
 			}
+		} else {
+			m_status = Status.TEXT_TO_SPEECH;
 		}			
 	}	
 	
@@ -111,6 +157,7 @@
 			}						
 		} catch(Exception e) {
 			m_log.doErrorLog(String.format("Unable to convert audio file %s", e.getMessage()));	
+			m_problem = String.format("Unable to convert audio file %s: %s", audioFile, e.getMessage());
 			wavPath = null;
 		}
 
